The moisture unit weight screen's setup is written as long runs of copy-pasted pairs: look a view up, then set its text on the next line. The same goes for emptying the four formula and calculation areas and for stretching the four input rows, each spelled out as its own multi-line block. One label line is even mis-indented. The setup should say what each view gets in one line per view, and handle each group of like views in one place. The screen must look and behave exactly as it does today, and other classes must still find the same public fields filled with the same views.

Today onCreate configures most of its views with the same two-step pattern: a findViewById assignment, then a setText on the line below. This covers the help panels (description, description_second, note, title), the four symbol labels (textView2, textView20, textView21, textView22) and the result labels (sub_unit, result_title). Each view costs two lines, and the id and the text sit on separate lines, so to check which text lands on which id you have to read the pairs together. The textView21 pair shows how this goes wrong: its setText is indented eight columns deeper than its neighbours and is surrounded by stray blank lines. It works, but it reads as if it belonged to some nested block.

Two more places repeat themselves. The formula areas f_tv, calculation_tv, f_second_tv and calculation_second_tv each get a named local TextView that is used exactly once, to set an empty string. The four input rows ll1_view1_ll1 through ll1_view4_ll each get a LinearLayout local and a LayoutParams local, and then the same height assignment to MATCH_PARENT. That is twelve lines for one idea applied to four ids, and the only differences between the blocks are the row id and the variable names.

The cleanest fix is a small private method on the activity that takes an id and a text, looks the view up, sets the text and returns the TextView. With that, each public field becomes a single assignment such as textView22 = bindText(R.id.textView22, "e"), and the id and the text sit side by side. It returns the view, so the public fields still end up holding exactly the views they hold now. That matters because the click listeners read those fields after onCreate. The share listener reads title, fourthInput, textView22 and sub_unit, and the moisture listener reads fourthInput and resources. None of these names or types change.

For the two groups of four I prefer a plain for-each over an inline int array of ids to another helper method per group. The formula clearing is just bindText with an empty string for each id, with the returned view discarded, so it needs nothing new. The row stretching needs only findViewById(rowId).getLayoutParams().height = MATCH_PARENT. In that chain findViewById's type parameter resolves to View, which is all getLayoutParams needs, so neither the LinearLayout cast nor the ViewGroup.LayoutParams local is required. Keeping these as loops next to their comments means the reader sees the list of ids in the one spot where it is used. A separate helper for each pattern would add more lines than it saves, for code that runs once.

I am deliberately not folding the remaining findViewById calls into this. The edit texts, answer_tv and the three button views have no text to set here, so a plain findViewById assignment is already the clearest form. The Title local also stays as it is, because it is passed to ResultShareListener and its text is built from the StringBuilder, which is a separate matter from this repetition.

The comment on the row block says the LayoutParams are edited in place with no setLayoutParams call, because onCreate runs before the first layout pass. That is still exactly what the loop does: it mutates the object that getLayoutParams returns and never reassigns it. So the comment stays true and stays where it is. The comments above the labels, the formula areas and sub_unit also still describe the new lines accurately: the same symbols in the same order, the same four areas emptied, the same N/m³ unit on the answer.

Order of effects is worth a thought. bindText performs the lookup and the setText in the same sequence as the old pairs, and the calls run in the same order as before. Labels are set textView2, textView20, textView21, textView22, and the formula ids are cleared in the order f_tv, calculation_tv, f_second_tv, calculation_second_tv. Nothing observable can shift. The parameter is a CharSequence, and both the String literals and the resources.getString results pass through TextView.setText(CharSequence), which is the overload the old calls already reached.

Two concrete inputs show that the result is identical. For R.id.textView21 with "N/m³", the old code assigns the view to textView21 and sets "N/m³" on it. The new line bindText(R.id.textView21, "N/m³") sets the same text on the same view and stores it in textView21, so the share text still finds it if it ever reads it. For R.id.ll1_view3_ll, the old code ends with that row's params.height equal to LinearLayout.LayoutParams.MATCH_PARENT, which is -1, and the loop's third iteration sets the same field on the same params object to the same -1.

Edge cases are few. If any id were missing from the layout, both the old and the new code would throw a NullPointerException at the same view, so the failure mode does not change. The ViewGroup import becomes unused, but it does no harm and I leave the imports as they are. No strings, ids or resources change, so nothing stored or shared depends on this.

A test worth having would launch the activity and assert the following. textView2, textView20, textView21 and textView22 read W, Gs, N/m³ and e. The four formula and calculation views are empty. sub_unit reads N/m³. Each of the four rows has height MATCH_PARENT in its layout params. The test should also check that the public fields are non-null and are the same instances findViewById returns for their ids, since the listeners depend on that.

@@ -80,43 +80,25 @@
         clear = findViewById(R.id.clear_button_tv);
         pth_reset = findViewById(R.id.reset_button_tv);
         calculate = findViewById(R.id.calculate_button_tv);
-        description = findViewById(R.id.description_title_tv);
-        description.setText(resources.getString(R.string.Moisture_description));
-        description_second = findViewById(R.id.description_tv);
-        description_second.setText(resources.getString(R.string.Moisture_description_second));
-        note = findViewById(R.id.note_title_tv);
-        note.setText(resources.getString(R.string.Moisture_Note));
-        title=findViewById(R.id.title_tv);
-        title.setText(resources.getString(R.string.Moisture_detail_txt));
+        description = bindText(R.id.description_title_tv, resources.getString(R.string.Moisture_description));
+        description_second = bindText(R.id.description_tv, resources.getString(R.string.Moisture_description_second));
+        note = bindText(R.id.note_title_tv, resources.getString(R.string.Moisture_Note));
+        title = bindText(R.id.title_tv, resources.getString(R.string.Moisture_detail_txt));
 
         // The layout's label views are overwritten with this calculator's symbols W, Gs, N/m³ and
         // e, in the order textView2, textView20, textView21, textView22.
-        textView2=findViewById(R.id.textView2);
-        textView2.setText("W");
-
-        textView20=findViewById(R.id.textView20);
-        textView20.setText("Gs");
-
-        textView21 = findViewById(R.id.textView21);
-                textView21.setText("N/m³");
-
-
-
-        textView22=findViewById(R.id.textView22);
-        textView22.setText("e");
+        textView2 = bindText(R.id.textView2, "W");
+        textView20 = bindText(R.id.textView20, "Gs");
+        textView21 = bindText(R.id.textView21, "N/m³");
+        textView22 = bindText(R.id.textView22, "e");
 
 
 
         // The shared layout has two formula areas and two worked-calculation areas; emptying all
         // four keeps any layout default text off this screen.
-        TextView formula = findViewById(R.id.f_tv);
-        formula.setText("");
-        TextView calculation= findViewById(R.id.calculation_tv);
-        calculation.setText("");
-        TextView formula_second= findViewById(R.id.f_second_tv);
-        formula_second.setText("");
-        TextView calculation_second= findViewById(R.id.calculation_second_tv);
-        calculation_second .setText("");
+        for (int viewId : new int[] {R.id.f_tv, R.id.calculation_tv, R.id.f_second_tv, R.id.calculation_second_tv}) {
+            bindText(viewId, "");
+        }
 
 
 
@@ -130,31 +112,17 @@
         answer_tv=findViewById(R.id.df_answer_tv);
 
 
-        sub_unit = findViewById(R.id.sub_unit_tv);
         // The answer is labelled N/m³, the same unit set on textView21.
-        sub_unit.setText("N/m³");
+        sub_unit = bindText(R.id.sub_unit_tv, "N/m³");
 
-        result_title = findViewById(R.id.unit_sub_tv);
-        result_title.setText(  resources.getString(R.string.Moisture_Unit_Weight));
+        result_title = bindText(R.id.unit_sub_tv, resources.getString(R.string.Moisture_Unit_Weight));
 
         // All four input rows are stretched to full height by editing each row's LayoutParams in
         // place; no setLayoutParams call is needed because this runs in onCreate, before the first
         // layout pass reads them.
-        LinearLayout linearLayout = findViewById(R.id.ll1_view1_ll1);
-        ViewGroup.LayoutParams  start_layout= linearLayout.getLayoutParams();
-        start_layout.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        LinearLayout linearLayout1 = findViewById(R.id.ll1_view2_ll);
-        ViewGroup.LayoutParams  start_layout1= linearLayout1.getLayoutParams();
-        start_layout1.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        LinearLayout linearLayout2 = findViewById(R.id.ll1_view3_ll);
-        ViewGroup.LayoutParams  start_layout2= linearLayout2.getLayoutParams();
-        start_layout2.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        LinearLayout linearLayout3 = findViewById(R.id.ll1_view4_ll);
-        ViewGroup.LayoutParams  start_layout3= linearLayout3.getLayoutParams();
-        start_layout3.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        for (int rowId : new int[] {R.id.ll1_view1_ll1, R.id.ll1_view2_ll, R.id.ll1_view3_ll, R.id.ll1_view4_ll}) {
+            findViewById(rowId).getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
 
 
         // Reset and calculate use the same listener class as the info button, differing only in
@@ -172,4 +140,12 @@
 
     }
 
+    /** Finds the text view with the given id, sets its text and returns it. */
+    private TextView bindText(int viewId, CharSequence text)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
 }
